The GIF banner's width is always six times its height. For style 8 the height is 100 dp, so the banner is 600 dp wide, and style 7 gives 480 dp. Both are wider than most phone screens. The banner is cut off at the edges, and the shared container gets stretched past the screen to fit it.

Integrators need an opt-in option, `setFitScreenWidth(true)`, that keeps the banner within the screen width. When it applies, the banner should shrink in proportion, keeping its 6:1 shape, and the close button should scale with it. Existing callers should see no change unless they turn the option on.

Today `isAdLoaded` picks the banner height from the style: 50 dp by default, 80 dp for style 7 and 100 dp for style 8. The width is always `height * 6`. That size goes into the banner's own layout params and into the GIF view's params. The container looked up by key is then widened if it is narrower than the banner. Nothing compares the width against the screen. On a device where 100 dp is 300 px, style 8 asks for 1800 × 300 px. On a 1080 px wide screen, that banner cannot fit. The widening step then sets the container to 1800 px as well, so the overflow spreads into whatever else shares that container.

The close button is sized in the same branches as the height: `height / 4` for style 7 and `height / 5` for style 8. Right now it is computed before the width is known. If the banner is to shrink, the close button has to be computed from the final height, or it will stay large on a shrunken banner. So I separate the two jobs. First I pick the style height and derive the width. Then I optionally cap both. Only after that do I size the close button from whatever height survives. Each style still uses the same divisor.

I want this to be an option, not the new behaviour. The banner is built when the gravity is between 6 and 8, and those callers currently get the full 6:1 size. Some placements may rely on the container widening to show the full banner in landscape or on tablets. So I add a public boolean, default false, and a setter `setFitScreenWidth` that integrators call by name. The field sits next to `savedWidth` and follows the same public-field style as the rest of the class. With the flag off, the new code path is skipped entirely, and the sizes, the close button and the widening are exactly as before.

There are two ways to cap the size. One is to scale the height by `screenWidth / width` and then set the width to the screen width. That leaves the result slightly off 6:1 after integer division. The other is to set `height = screenWidth / 6` and recompute `width = height * 6`. The second keeps the exact 6:1 ratio the GIF and the rest of the sizing assume. It can only leave the width up to five pixels short of the screen, never over it. I take the second.

For the screen width I use `getResources().getDisplayMetrics().widthPixels`, which is available on any View and needs no new import. I considered the container's width instead. However, the container's layout params are often MATCH_PARENT or WRAP_CONTENT, which are negative. Its measured width is not reliable at this point either, because `isAdLoaded` runs before the next layout pass. The display width is the real limit the user sees. I guard with `screenWidth > 0` so a zero or negative metrics value never drives the height to zero. The cap applies only when `width > screenWidth`, so a banner that already fits is left untouched.

Take the style 8 example on the 1080 px screen with 300 px per 100 dp. Under the present lines, the banner and GIF are 1800 × 300, the close button is 60 px high, and a container narrower than 1800 is widened to 1800. With the flag on, `1800 > 1080`, so the height becomes 180 and the width 1080. The close button is `180 / 5 = 36` px. A container below 1080 is widened only to 1080. Now the default style on the same device: 50 dp is 150 px and the width is 900. That is under 1080, so nothing changes, and the close button keeps whatever the layout gave it.

An odd screen width shows the rounding. At 1079 px, style 8 gives a height of 179 and a width of 1074. That is still exactly 6:1 and still inside the screen.

The widening logic after the sizing is untouched. It still only ever widens, still records the old width in `savedWidth`, and `release` still restores it. Its explanatory comment stays true, but I extend it to note a consequence. With the option on and the screen width known, the banner never exceeds the screen, so the container is never widened past the screen either. I also extend the header comment, since it describes how `isAdLoaded` sizes the banner from the style and should mention the cap.

A test should pin down several cases on a fixed display width. With the flag off, every style gives `height * 6` at the style height, so behaviour is unchanged. With the flag on and style 8, the banner width never exceeds the display width, the ratio is exactly 6, and the close button height is the final height divided by 5. With the flag on and the default style on a wide display, the sizes are identical to the flag-off case. A test should also check that when the capped banner is still wider than a narrow container, `savedWidth` holds the container's old width and the container gets the capped width, not the uncapped one.

Nothing else in the class depends on the order of the close-button sizing. The `closeParams` lookup simply moves after the cap. The GIF params still receive the same `width` and `height` variables the banner's own params use, so the background stays the same size as the banner.

@@ -3,7 +3,8 @@
  * binder, has Glide load the GIF into gifView and makes the close button call release().
  * isAdLoaded() sizes the banner and its GIF from the style. If the container looked up by key is
  * narrower, it widens that container and keeps the old width in savedWidth; release() puts that
- * width back before the base release.
+ * width back before the base release. With fitScreenWidth set, isAdLoaded() caps the banner at the
+ * screen width and shrinks its height (and the close button) so the 6:1 shape is kept.
  */
 package ad.sdk.banner.view.style;
 
@@ -44,9 +45,19 @@
     public ImageView gifView;
     // 容器被加宽前的原宽度，release时恢复；-3 表示未加宽
     public int savedWidth = -3;
+    // When true the banner never gets wider than the screen; off by default to keep the old sizes.
+    public boolean fitScreenWidth = false;
 
     public AdBannerView(@NonNull Context context, AdData adConfig) {
         super(context, adConfig);
+    }
+
+    /**
+     * When enabled, isAdLoaded() caps the banner width at the screen width and shrinks the height
+     * to match, so the banner keeps its 6:1 shape. The close button follows the reduced height.
+     */
+    public void setFitScreenWidth(boolean fitScreenWidth) {
+        this.fitScreenWidth = fitScreenWidth;
     }
 
     @Override
@@ -100,17 +111,30 @@
     public boolean isAdLoaded() {
         int style = adConfig2.getStyle();
         int height = DensityUtils.dpToPx(getContext(), 50.0F);
+        if (style == 7) {
+            height = DensityUtils.dpToPx(getContext(), 80.0F);
+        } else if (style == 8) {
+            height = DensityUtils.dpToPx(getContext(), 100.0F);
+        }
+        int width = height * 6;
+        if (fitScreenWidth) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            if (screenWidth > 0 && width > screenWidth) {
+                // Derive the height from the screen so the 6:1 shape stays exact. On a 1080 px
+                // screen a 1800 x 300 banner becomes 1080 x 180.
+                height = screenWidth / 6;
+                width = height * 6;
+            }
+        }
+        // The close button is sized from the final height, so it shrinks along with the banner.
         ViewGroup.LayoutParams closeParams = closeButton.getLayoutParams();
         if (style == 7) {
-            height = DensityUtils.dpToPx(getContext(), 80.0F);
             closeParams.height = height / 4;
             closeButton.setLayoutParams(closeParams);
         } else if (style == 8) {
-            height = DensityUtils.dpToPx(getContext(), 100.0F);
             closeParams.height = height / 5;
             closeButton.setLayoutParams(closeParams);
         }
-        int width = height * 6;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         this.setLayoutParams(layoutParams);
@@ -127,6 +151,8 @@
             // Only ever widens. A 720 px container with a 900 px banner stores 720 in savedWidth
             // and becomes 900 px wide. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are smaller than
             // any positive width, so they get saved too, and -3 stays distinct from both.
+            // With fitScreenWidth set and the screen width known, width never exceeds the screen,
+            // so the container is never widened past the screen either.
             if (width > originalWidth) {
                 savedWidth = originalWidth;
                 params.width = width;
